When an update brings a new scroll state together with a different option, the row's scrollable node is invalidated halfway through. At that moment it already holds the new scroll state but still has the option, and possibly the orientation, from the previous update. Anything the node derives during invalidation can therefore rest on a mix of old and new settings, and nothing invalidates it again afterwards. Invalidation should only happen once the node's scroll state, orientation and option are all current. When invalidation happens, and what is reported as changed, should stay as they are.

The update method brings an existing ScrollableNode in line with the values this element holds. It compares the scroll state, the orientation and the option with what the node has, writes the ones that differ, and finishes with updateScrolling, passing along whether anything changed. The trouble lies in where invalidateState sits. It is called inside the scroll state branch, directly after node.scrollState is assigned, and the orientation and option are only compared and written further down.

So invalidateState runs against a half-updated node whenever the scroll state changes together with the option or the orientation. It finds the new scroll state beside the old option and, if that ever differs, the old orientation. I infer from its name and from its being tied to the scroll state that it drops or rebuilds something derived from that state, and that the node's option or orientation probably feeds into the result. Its body still has to be checked to know how much goes wrong in practice. Even if it reads neither field today, the order is fragile, because the caller is handing it a node in a state that no element ever described.

Take a node holding scroll state A and option FALSE, updated by an element holding state B and option TRUE, with the orientation already horizontal. Under the present lines node.scrollState becomes B, invalidateState runs while node.option is still FALSE, and only then does node.option become TRUE. updateScrolling receives true for the changed argument, but invalidateState is not called a second time from here. With the new order, B and TRUE are both in place before invalidateState runs, and updateScrolling still receives true afterwards.

The second case to keep in mind is a change of option alone: state A on both sides, FALSE on the node and TRUE on the element. The present lines skip invalidateState, write the option and pass true to updateScrolling. The comment beside the scroll state check says this is intended, since an orientation or option change only marks the update as changed. I keep that exactly. Invalidating on every difference would also hide the ordering problem, but it would add work in cases that deliberately avoid it, and that is a separate decision.

Another route would be to leave the early call alone and invalidate again at the end when the option has changed too. That runs the same step twice and still exposes the mixed state the first time. Moving the scroll state comparison below the other two would work, but it would depend on nobody reordering the blocks later. I prefer to remember each difference in its own boolean, do all the writes, and then act on the results. The single running changed variable cannot serve here, because by the end it no longer tells a new scroll state from a new orientation.

With three separate booleans, anyChanged becomes simply their disjunction. It is true in exactly the cases where the old branches made it true, and false when all three comparisons find no difference. The updateScrolling call itself needs no change, and it still comes after invalidateState. The enabled flag is not part of the comparison; it still reaches the node through updateScrolling on every update, so invalidateState goes on running before the new enabled value is handed over. I leave that alone, since that value is passed as an argument and not written here.

Two comments have to move with the behaviour. The description at the top of the file says update writes the differing values and then calls updateScrolling, without mentioning invalidation, so it should state the order now that the order matters. The remark that only a new scroll state invalidates belongs beside the relocated call, and the scroll state check needs a short explanation of why nothing is invalidated there, or someone may well fold the call back in.

A test should use a node whose invalidateState records the scroll state, orientation and option it finds. Updating state and option together should record one call with both new values. Changing only the option should record no call yet pass true to updateScrolling, and an update with nothing different should record no call and pass false. A node set to another orientation beforehand, with a new scroll state as well, should already be horizontal when the call arrives.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a horizontal ScrollableNode from a scroll state, an
  * enabled flag and a Boolean option. create builds a fresh node from the three values. update
- * compares each held value with the node's current one, writes any that differ, and then calls
- * updateScrolling with whether anything changed. equals and hashCode cover the same three values,
+ * writes the scroll state, orientation and option wherever they differ from the node's own. With
+ * all three in place it calls invalidateState if the scroll state is new, and then updateScrolling
+ * with the enabled flag and whether anything changed. equals and hashCode cover the same three values,
  * plus the fixed horizontal orientation in the hash.
  */
 package unnamed;
@@ -52,35 +53,34 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        boolean changed;
-        boolean anyChanged;
         ScrollableNode node = (ScrollableNode) modifierNode;
         node.getClass();
         ScrollState scrollState = node.scrollState;
         ScrollState scrollState2 = this.alignment;
-        // A new scroll state also calls invalidateState. An orientation or option change only
-        // marks the update as changed.
-        if (CloseHelper.areEqual(scrollState, scrollState2)) {
-            changed = false;
-        } else {
+        // The scroll state, orientation and option are all written before invalidateState runs, so
+        // that it does not find a new scroll state beside values from the previous update.
+        boolean stateChanged = !CloseHelper.areEqual(scrollState, scrollState2);
+        if (stateChanged) {
             node.scrollState = scrollState2;
-            node.invalidateState();
-            changed = true;
         }
         Orientation orientation = node.orientation;
         Orientation orientation2 = Orientation.Horizontal;
-        if (orientation != orientation2) {
+        boolean orientationChanged = orientation != orientation2;
+        if (orientationChanged) {
             node.orientation = orientation2;
-            changed = true;
         }
         Boolean bool = node.option;
         Boolean bool2 = this.flag;
-        if (CloseHelper.areEqual(bool, bool2)) {
-            anyChanged = changed;
-        } else {
+        boolean optionChanged = !CloseHelper.areEqual(bool, bool2);
+        if (optionChanged) {
             node.option = bool2;
-            anyChanged = true;
         }
+        // Only a new scroll state calls invalidateState. An orientation or option change just marks
+        // the update as changed.
+        if (stateChanged) {
+            node.invalidateState();
+        }
+        boolean anyChanged = stateChanged || orientationChanged || optionChanged;
         // anyChanged reports whether the state, orientation or option differed. enabled is passed
         // on every update, whether or not it changed.
         node.updateScrolling(node.config, this.enabled, null, orientation2, anyChanged);
